When a picked photo replaces one in a collage slot, it is always enlarged until it covers the slot, and whatever overflows falls outside the frame. A wide group photo placed in a tall slot loses its sides, and the code that sets up the replacement cannot ask for anything else.

Let that code choose, per replacement, to have the whole picture placed inside the slot, centred and with its proportions kept, even if part of the slot stays empty. Covering the slot must remain the default, so existing callers get exactly the result they get today.

The callback takes only the `PictureActivity`, so nothing about the placement can be chosen from outside. The rectangle comes from one comparison. If `containerRatio > imageRatio`, the image takes the slot's width and its height becomes `containerWidth / imageRatio`. Otherwise it takes the slot's height and its width becomes `containerHeight * imageRatio`. In both branches the computed side is at least as long as the slot's side, so the result always covers the slot. That is a sensible default for a collage, but it is the only policy available.

The cost shows when the two shapes differ a lot. Take a 300x400 slot and a 4000x3000 image. The container ratio is 0.75 and the image ratio is about 1.33, so the second branch runs. The image becomes about 533 wide and 400 high, starting at x of about -117. Only 300 of those 533 units lie within the slot, so a little over half of the picture's width is inside it. For a group photo or a screenshot, that is a poor result with no way round it at this point.

The arithmetic for showing the whole picture is already there. Both branches keep the aspect ratio and centre the image; they differ only in which side is matched to the slot. Covering matches the side that is relatively shorter, and containing matches the side that is relatively longer. So I only need to choose the branch differently, and neither `area.init` call has to change. The alternative is to compute the covering rectangle and then shrink it until it fits, but that does the work twice and adds rounding for no gain.

I prefer a small enum, `FitMode`, with `COVER` and `CONTAIN`, to a Boolean constructor parameter. A bare `true` at the call site says nothing about what it means, whereas `FitMode.CONTAIN` does. It also lets the selection be an exhaustive `when`, so a later third mode would have to be handled there. I nest the enum in the callback because it describes only this callback's choice, and nesting avoids claiming another name in the package.

Compatibility rests on the default. The new parameter comes second and defaults to `FitMode.COVER`, so a Kotlin call that passes only the activity still compiles and behaves as before. Adding `@JvmOverloads` keeps a real one-argument constructor as well, which matters if any Java code creates the callback. In `COVER` mode the condition is exactly the present `containerRatio > imageRatio`, so its rectangles are the same as now.

With the new mode, the 300x400 slot and the 4000x3000 image satisfy `containerRatio <= imageRatio`, so the width is matched. The area becomes (0, 87.5, 300, 225), which is the whole picture with an empty band of 87.5 above and below it. The example already in the comment, a 200x100 slot and a 1000x1000 image, gives (0, -50, 200, 200) when covering and (50, 0, 100, 100) when containing. I want both results in that comment, because it currently describes only the overflow.

Equal ratios are the boundary case. `COVER` then takes the height branch, as it does today, and `CONTAIN` takes the width branch. Either one yields the slot's own rectangle, apart from floating-point rounding. The file header describes the rectangle as one that covers the slot, and the comments on the rectangle and its branches speak of filling, so those need rewording too. The rectangle is stored as normalised values and the photo is laid out again from there, so a smaller rectangle should probably pass through unchanged. What still has to be checked is whether the gesture handling elsewhere forces a photo back to covering its slot once the user drags it.

A test should pin the rectangle for a slot wider than the image, a slot narrower than the image, and equal ratios, in both modes. It should also create the callback with only the activity and confirm that the covering result is what comes out. For `CONTAIN`, the useful general assertion is that neither side exceeds the slot and that the gaps on opposite sides are equal.

@@ -1,9 +1,10 @@
 /*
  * Applies a picked image to the slot at canvasState.lastPhotoPos. It reads the image's size, with
  * width and height swapped for EXIF 90/270 rotation. It then computes a rectangle at the image's
- * aspect ratio that covers the slot, stores that rectangle as canvas-normalized values in the
- * slot's photo state, relays out the photo and loads the image. It uses the frame and ImageView
- * that share the slot's index in photoImageViews.
+ * aspect ratio that covers the slot or, with FitMode.CONTAIN, lies wholly inside it. It stores
+ * that rectangle as canvas-normalized values in the slot's photo state, relays out the photo and
+ * loads the image. It uses the frame and ImageView that share the slot's index in
+ * photoImageViews.
  */
 package com.evlalor.camera.ui.picture
 
@@ -21,9 +22,12 @@
 /**
  * Applies the image picked as a replacement to the frame at lastPhotoPos on the current
  * page.
+ *
+ * @param fitMode how the image is sized against the frame; by default it covers the frame.
  */
-class PhotoReplaceCallback(
+class PhotoReplaceCallback @JvmOverloads constructor(
     private val activity: PictureActivity,
+    private val fitMode: FitMode = FitMode.COVER,
 ) : ResultListener<ImageItem?> {
 
     override fun onResult(result: ArrayList<ImageItem?>) {
@@ -80,22 +84,27 @@
             res
         } else intArrayOf(w.toInt(), h.toInt())
 
-        // 按图片比例计算铺满照片框的矩形
+        // 按图片比例和 fitMode 计算照片的矩形
         val containerWidth = w.toFloat()
         val containerHeight = h.toFloat()
         val containerRatio = containerWidth / containerHeight
         val imageRatio = originalSize[0].toFloat() / originalSize[1].toFloat()
 
         val area = Rect()
-        // The image side that is relatively shorter matches the slot and the other overflows,
-        // centred. For example, a 200x100 slot and a 1000x1000 image give imageH=200 and the area
-        // (0, -50, 200, 200).
-        if (containerRatio > imageRatio) {
-            // 容器更宽，图片垂直填充
+        // COVER matches the image side that is relatively shorter to the slot, so the other side
+        // overflows. CONTAIN matches the relatively longer side, so the other side leaves a gap.
+        // Both are centred. For example, a 200x100 slot and a 1000x1000 image give the area
+        // (0, -50, 200, 200) with COVER and (50, 0, 100, 100) with CONTAIN.
+        val matchWidth = when (fitMode) {
+            FitMode.COVER -> containerRatio > imageRatio
+            FitMode.CONTAIN -> containerRatio <= imageRatio
+        }
+        if (matchWidth) {
+            // 图片宽度与照片框一致，垂直居中
             val imageH = containerWidth / imageRatio
             area.init(0f, containerHeight / 2f - imageH / 2f, containerWidth, imageH)
         } else {
-            // 图片更宽，水平填充
+            // 图片高度与照片框一致，水平居中
             val imageW = containerHeight * imageRatio
             area.init(containerWidth / 2f - imageW / 2f, 0f, imageW, containerHeight)
         }
@@ -136,4 +145,15 @@
      */
     override fun onCancel() {}
 
+    /**
+     * How the picked image is sized against the slot. Both modes keep its aspect ratio.
+     */
+    enum class FitMode {
+        /** The image covers the whole slot and may overflow it on two opposite sides. */
+        COVER,
+
+        /** The whole image lies inside the slot and may leave two opposite sides empty. */
+        CONTAIN,
+    }
+
 }
